Holding a link in a TextView that uses this movement method for longer than half a second does nothing useful. The shading is cleared and the event goes to the default touch handling, so the app cannot react to a long press on a link, for example to offer copying or sharing it. Callers should be able to supply an optional long-click listener when they create the movement method or later. It should be told which span was held, when the press starts and ends on that same span, and it should be able to consume the event. Without a listener, behaviour stays as it is today.

The handler times each press on a ClickableSpan. On ACTION_DOWN it stores downTime and shades the span under the finger with a BackgroundColorSpan. On ACTION_UP it stores upTime. If the gap is 500 ms or less, it clears the shading and calls onClick, unless the span's text matches one of the phone, email or URL patterns. If the gap is more than 500 ms, it clears every BackgroundColorSpan and returns Touch.onTouchEvent. That last branch is the gap. The class already measures a long press and already knows which span it is on, but it throws that knowledge away. No caller can say "this link was held".

I want an optional listener for long presses. It is given the widget and the span and returns a boolean. True means the press was consumed, so the method returns true and Touch never sees the UP. False, or no listener at all, keeps today's path to Touch.onTouchEvent. A boolean result fits the method it lives in, since onTouchEvent itself reports whether the event was handled. The listener is a small public nested interface, because users must implement it by name.

There are two ways a caller can install it: a constructor that takes the listener, and a setter. Adding a constructor means the implicit no-arg one disappears, so I declare an explicit public no-arg constructor. Code that does new LinkClickMovement() keeps compiling and behaves exactly as before.

I looked at a simpler design that compares downTime and upTime and calls the listener with link[0], the span under the finger at UP. That would report a long click even when the finger went down on one link and came up on another, and neither link was really held. So I also remember the span pressed on DOWN. At UP I take that span into a local and reset the field to null straight away, before the time check. The listener only fires when the span at UP is the same object as the span pressed on DOWN. Resetting first also means a stray second UP without a fresh DOWN cannot fire the listener again.

The remembered span must be forgotten wherever the press ends. The CANCEL branch on a span already clears the shading, and it now also drops the pressed span. The off-span branch covers DOWN, UP and CANCEL that miss every span, and it drops it as well. The short-press branch needs no extra line, because the reset at the top of the UP handling already covers it. MOVE events never reach this code, since only DOWN, UP and CANCEL are examined. A press that drifts off a span therefore keeps its remembered span until the UP or CANCEL arrives, and that is the moment the comparison needs it.

Take a concrete case: DOWN at 500 ms on span A, then UP at 1200 ms on span A. Today the difference of 700 is greater than 500, so the shading is cleared and the method returns whatever Touch.onTouchEvent returns. With a listener that returns true, the shading is still cleared, the listener receives the widget and span A, and the method returns true. With a listener that returns false, or with none set, the result is the same as today. Now change the UP to land on span B at 1200 ms. The remembered span A is not B, so the listener is skipped and Touch handles the event as before. A release at 900 ms gives 400, which stays on the short-press path and is unaffected.

The existing pattern filter applies only to short presses, and I leave it alone. A long press on a span whose text is a URL is still offered to the listener. That is deliberate, since copying a URL or phone number is one of the most likely things a caller wants to do on a long press. If the listener throws, the surrounding catch sends the event to super.onTouchEvent, as it does for any other exception in this method, so no new error path appears.

Several comments need mending. The file header says a longer hold simply clears the shading, so it now has to mention the listener and that a true result consumes the event. The example comment on the timing check says a 700 ms hold "goes to Touch instead", which is only true when no listener claims it. The comment on the off-span branch should say that it also forgets the pressed span. Everything else stays as it is: the 500 ms limit, the highlight colour, the clearing of every BackgroundColorSpan in the buffer, and the return true for on-span events.

A test should cover several cases with MotionEvents and controlled timing:
- DOWN and UP on the same span more than 500 ms apart call the listener once, with that span.
- A true result makes onTouchEvent return true without reaching Touch.
- DOWN on one span and UP on another never call the listener.
- A CANCEL between DOWN and UP prevents the call.
- A second UP with no DOWN in between does not call it again.
- A short press still calls onClick and never calls the listener.

All of this runs on the UI thread that delivers touch events, so a plain field for the remembered span and the listener is enough. No synchronisation is needed, and none is used for downTime and upTime either.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for any ClickableSpan in a TextView that times each press: a press shades the
  * span, a release within 500 ms may click it, and a longer hold or a cancel clears the shading.
+ * A longer hold released on the span it started on is first offered to an optional long-click
+ * listener; when that listener returns true the event is consumed instead of going to Touch.
  * Before clicking it reads the span's text and skips onClick when that text matches
  * Patterns.PHONE, EMAIL_ADDRESS or WEB_URL. Events that touch no span, or are not DOWN, UP or
  * CANCEL, go on to LinkMovementMethod.onTouchEvent, and so does any event whose handling threw.
@@ -26,6 +28,29 @@
 
     private long downTime = 0L;   //used to save time when user touch textview
     private long upTime = 0L;   //used to save time when user left from textview
+    private ClickableSpan pressedSpan;   //span under the finger at the last DOWN
+    private OnLinkLongClickListener longClickListener;
+
+    /**
+     * Receives a press on a clickable span that was held longer than the click limit.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @return true when the long press was consumed, false to let Touch handle the event
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    public LinkClickMovement() {
+    }
+
+    public LinkClickMovement(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -58,9 +83,12 @@
                     if (action == MotionEvent.ACTION_UP) {  //when the gesture is compeleted
 
                         upTime = System.currentTimeMillis();
+                        ClickableSpan pressed = pressedSpan;
+                        pressedSpan = null;
 
                         // Example: DOWN at 500 ms and UP at 900 gives 400, which may click; UP at
-                        // 1200 gives 700, which goes to Touch instead.
+                        // 1200 gives 700, which goes to the long-click listener when one is set
+                        // and the same span was pressed, and otherwise to Touch.
                         if (upTime - downTime > 500) {  //from user down the link to user up the link have a long time about 500 ms
 
                             // Clears every BackgroundColorSpan in the buffer, not only the
@@ -69,6 +97,10 @@
 
                             for (BackgroundColorSpan span : colorSpans) {
                                 buffer.removeSpan(span);
+                            }
+                            if (longClickListener != null && pressed == link[0]
+                                    && longClickListener.onLinkLongClick(widget, link[0])) {
+                                return true;
                             }
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
@@ -90,9 +122,11 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) { //when the gesture is begaining
                         downTime = System.currentTimeMillis();
+                        pressedSpan = link[0];
                         buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //add the color to span
                     }
                     else {
+                        pressedSpan = null;
                         //remove the color span
                         BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                         for (BackgroundColorSpan span : colorSpans) {
@@ -103,8 +137,9 @@
                     // DOWN, UP and CANCEL on a span return here and never reach the superclass.
                     return true;
                 } else {
-                    // Off-span touches clear the shading, then fall through to the superclass call
-                    // below.
+                    // Off-span touches clear the shading and forget the pressed span, then fall
+                    // through to the superclass call below.
+                    pressedSpan = null;
                     BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                     for (BackgroundColorSpan span : colorSpans) {
                         buffer.removeSpan(span);
